The upload cancellation model carries the document deadline only as display text, a date and a time joined by a space. Code that wants to warn a user that time is short, or that the deadline is already over, would have to read that text back or parse the stored value itself. Let the mapper also tell, for a job and a given moment, how much time is left until the deadline and whether it has passed. A job without a deadline has no time left to report and is never late. The existing model must stay exactly as it is.

In map, the stored cancellation document deadline is parsed by eventDateTimeParser into a DateTime, and two printers then turn that instant into one string. The DateTime is a local variable inside the if block, so it is gone as soon as the string is built. What leaves the method is a text meant for people. Whoever wants to compare the deadline with the present moment has nothing to compare with, although the mapper held exactly the right value a moment earlier.

The obvious home for this would be a further value on UploadCancellationViewModel. I decide against that here. The model is built through a positional AutoValue constructor, so another property means changing the model as well. It would also freeze the answer at the moment of mapping, while time left shrinks as the screen stays open. A question put to the mapper with a moment as argument can be asked again at any time and leaves the model alone.

I also don't want the mapper to read the clock. The class keeps no state between calls, and map depends on the job and the user it is given, not on the time of day. Taking now as a DateTime parameter keeps the new answers just as predictable, and a test can choose any moment without touching a global clock. Joda's Duration is the natural result type: it is built from two instants, may be negative, and the library is already in use here.

The new answers must rest on the same reading of the stored text as the printed deadline, otherwise the screen could show one moment and count towards another. So I move the null check and the parse into a private parseDeadline, which returns a DateTime or null, and let map use it too. The string is still printed from the parsed instant by the same expression, and it is still null when the job has no deadline. The remark about badly formatted text moves with the parse: IllegalArgumentException still fails map, and it now reaches callers of the two new methods as well. I leave that alone, because reporting unreadable text as no deadline would hide bad data behind a harmless looking answer.

Take a job whose stored deadline parses to 18:00 on some day. At present, whether it is 16:30 or one second past 18:00, map yields the same text and nothing else says which side of the deadline we are on. With the change, mapDeadlineTimeLeft gives a Duration of 5400000 milliseconds at 16:30 and isDeadlinePassed is false. At one second past 18:00 the duration is -1000 milliseconds and isDeadlinePassed is true. The text from map is identical in both cases.

The boundary needs a decision. At exactly 18:00 the duration is zero, and I count that as still in time, so isDeadlinePassed tests for strictly less than zero. For a job without a deadline, mapDeadlineTimeLeft returns null, in line with the null text in the model, and isDeadlinePassed returns false. I keep negative durations rather than cutting them off at zero, since a caller may want to say how late the user is, and zero would blur the boundary case with the passed one.

Time zones deserve a look. Duration compares instants, so now may carry a different zone from the deadline without harm. What matters is the zone in which eventDateTimeParser reads the stored text. If the text has no offset, that is probably the formatter's own zone or the device default, and it still has to be checked where the formatter is configured. The printed text rests on the same parse, so the new answers are at least consistent with it.

Existing callers are unaffected: ViewModelCombiner calls mapper.map(job, user) and the factory uses the constructor, and neither signature moves. Tests should pin the duration before, at and after the deadline, the matching passed answer for each, the null and false pair for a job without a deadline, and the exception for unreadable text. One more should confirm that map still prints the date text, a space and the time text as before.

@@ -3,7 +3,8 @@
  * state kept between calls. Of the three Joda formatters, one parses the stored deadline text into
  * a DateTime and the other two print that one instant as a date part and a time part. The job's
  * title and duration come from the common properties mapper, so those two strings follow its
- * rules, not this class's.
+ * rules, not this class's. The same parsed deadline also answers how much time is left, measured
+ * from a moment that the caller passes in; the clock is never read here.
  */
 package jobs.instaff.android.data.presentation.mapper;
 
@@ -13,6 +14,7 @@
 import jobs.instaff.android.data.realm.RealmUser;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
@@ -44,12 +46,9 @@
      * the job has none.
      */
     public final UploadCancellationViewModel map(RealmJob job, RealmUser user) {
+        DateTime deadlineDateTime = parseDeadline(job);
         String deadline = null;
-        if (job.realmGet$jobCancellationDocumentDeadline() != null) {
-            // parseDateTime throws IllegalArgumentException when the stored text does not fit the
-            // event parser's pattern, so one badly formatted deadline fails the whole map call
-            // instead of leaving the deadline empty.
-            DateTime deadlineDateTime = eventDateTimeParser.parseDateTime(job.realmGet$jobCancellationDocumentDeadline());
+        if (deadlineDateTime != null) {
             // Both printers read the same parsed instant, so the date and time parts cannot
             // disagree; the result is the date text, one space, then the time text.
             deadline = contractConfirmedDateParser.print(deadlineDateTime) + " " + contractConfirmedTimeParser.print(deadlineDateTime);
@@ -68,4 +67,32 @@
                 job.realmGet$id(),
                 job.realmGet$applicationId());
     }
+
+    /**
+     * The time from now until the job's cancellation document deadline: zero at the deadline
+     * itself, negative once it has passed, and null when the job has none.
+     */
+    public final Duration mapDeadlineTimeLeft(RealmJob job, DateTime now) {
+        DateTime deadlineDateTime = parseDeadline(job);
+        return deadlineDateTime == null ? null : new Duration(now, deadlineDateTime);
+    }
+
+    /**
+     * Whether the deadline lies before now. The deadline instant itself still counts as in time,
+     * and a job without a deadline is never late.
+     */
+    public final boolean isDeadlinePassed(RealmJob job, DateTime now) {
+        Duration timeLeft = mapDeadlineTimeLeft(job, now);
+        return timeLeft != null && timeLeft.getMillis() < 0;
+    }
+
+    private DateTime parseDeadline(RealmJob job) {
+        if (job.realmGet$jobCancellationDocumentDeadline() == null) {
+            return null;
+        }
+        // parseDateTime throws IllegalArgumentException when the stored text does not fit the
+        // event parser's pattern, so one badly formatted deadline fails the whole calling method
+        // instead of passing for a job without a deadline.
+        return eventDateTimeParser.parseDateTime(job.realmGet$jobCancellationDocumentDeadline());
+    }
 }
